The equality and hash code logic of TestSeriesLockedDialogUiModel is longer than its three fields justify. Equality is spread over a run of negated checks that each return false, and the hash is assembled across a half-finished intermediate value and a separate null branch. Make both short enough to verify at a glance, so a future field change is hard to get wrong. Results must stay exactly the same.

After the instanceof check, equals casts obj to a local whose name repeats the whole class name. It then runs three separate if statements, each negating Intrinsics.areEqual and returning false, with a bare return true at the end. The rule is simply that all three fields match, but the reader has to invert three conditions to see it. hashCode has a similar problem: iHashCode already contains the final multiplication by 31 but not yet the subscription, so it is neither one field's hash nor the finished result. The subscription is then copied to another local only so that a ternary can test it for null.

For equals I want one returned expression joining the three areEqual calls with &&, in the same order. Since && short-circuits, comparison still stops at the first difference, so the existing comment stays accurate. I keep Intrinsics.areEqual rather than switching to Objects.equals: it already accepts null on either side, and swapping it would gain nothing. Shortening the local to other lets each comparison fit on one line.

For hashCode I want a running result that takes in one field per step, with Objects.hashCode supplying 0 for a null subscription. That needs an import of java.util.Objects. The tempting one-liner, Objects.hash over the three fields, is wrong here because it starts its accumulation from 1 and yields different numbers. I doubt anything depends on the exact values, but a tidy-up has no business altering them. The id and title keep their direct hashCode calls, since the present code already treats them as non-null and only the subscription needs tolerance.

Take goalId "a", goalTitle "b" and a null subscription. The string hashes are 97 and 98, so the present lines compute (97 * 31 + 98) * 31 = 96255 and add 0. The new steps go 97, then 3105, then 96255, which is the same. Objects.hash would give 126046. For equality, compare that object with one whose title is "c": today the second if returns false, and in the new form the second operand is false, so the subscription is never compared. Two objects with equal strings and null subscriptions are equal both ways, and if only one subscription is null they are unequal both ways.

Callers construct this model and read the goal id and title from it, and none of that is touched. A test should pin the value 96255 for the example above, equality when both subscriptions are null, inequality when just one is, and inequality when only the id or only the title differs. Overflow needs no special care, because the multiplications and additions are the same int operations in the same order and wrap identically.

@@ -3,6 +3,8 @@
  * and toString based on all three fields.
  */
 package testseries;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,29 +49,23 @@
         if (!(obj instanceof TestSeriesLockedDialogUiModel)) {
             return false;
         }
-        TestSeriesLockedDialogUiModel testSeriesLockedDialogUiModel = (TestSeriesLockedDialogUiModel) obj;
+        TestSeriesLockedDialogUiModel other = (TestSeriesLockedDialogUiModel) obj;
         // Fields are compared in declaration order with the null-tolerant Intrinsics.areEqual, and
         // the comparison stops at the first difference.
-        if (!Intrinsics.areEqual(this.goalId, testSeriesLockedDialogUiModel.goalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalTitle, testSeriesLockedDialogUiModel.goalTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalCheapestSubscription, testSeriesLockedDialogUiModel.goalCheapestSubscription)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.goalId, other.goalId)
+                && Intrinsics.areEqual(this.goalTitle, other.goalTitle)
+                && Intrinsics.areEqual(this.goalCheapestSubscription, other.goalCheapestSubscription);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. For hashes a, b and c the result is (a*31 +
-        // b)*31 + c, with c taken as 0 when the subscription is null, and int overflow simply
-        // wraps.
-        int iHashCode = ((this.goalId.hashCode() * 31) + this.goalTitle.hashCode()) * 31;
-        GarriRexState garriRexState = this.goalCheapestSubscription;
-        return iHashCode + (garriRexState == null ? 0 : garriRexState.hashCode());
+        // b)*31 + c, with c taken as 0 by Objects.hashCode when the subscription is null, and int
+        // overflow simply wraps.
+        int result = this.goalId.hashCode();
+        result = result * 31 + this.goalTitle.hashCode();
+        result = result * 31 + Objects.hashCode(this.goalCheapestSubscription);
+        return result;
     }
 
     @Override
